The status-word enum has two weaknesses that let its two halves drift apart. Its `code` and `description` fields are public and not final, so any caller can rewrite a shared constant for the whole process. `fromCode` also keeps its own hand-written table of the same codes, which must be updated separately whenever a status is added.

Each constant should be the single, unchangeable source of its code and text, and every declared constant should be found by its code. Callers that only read the fields, and today's lookup results, must stay the same.

Today each constant of `StatusWord` carries a `code` and a `description`, and both are declared `public` without `final`. The enum's own comment already admits what follows from that. Any class can assign to `StatusWord.SW_NO_ERROR.code` or to `SW_PIN_BLOCK.description`, and because enum constants are singletons, the change affects every user in the process at once.

The second half of the class is `fromCode`, a `switch` that lists every code a second time as a literal and returns the matching constant. Its leading comment says the cases must be kept in step with the constants by hand, and that a status added to the enum but not to the switch quietly maps to `SW_UNKNOWN`.

These two facts together make the lookup inconsistent. Suppose some code sets `SW_NO_ERROR.code` to another value, say 0x6000. A check that compares `StatusWord.SW_NO_ERROR.code != getStatusWord()`, which is how the PKI applet tests for success, would then treat a genuine 0x9000 as a failure. Meanwhile `fromCode((short)0x9000)` still returns `SW_NO_ERROR`, because the switch compares against its own literal and not the field. The result is a constant whose `code` no longer matches the value that finds it. Likewise, overwriting a `description` changes the message of every exception the PIV applet builds from `sw.description`.

The fix has two parts. First, I make both fields `final`. They are already set exactly once, in the private constructor, so that constructor compiles unchanged. As far as I know, the rest of the program only reads the fields: one applet reads `description` and another reads `code`. Nothing that compiles today stops compiling, and the only code ruled out is code that was already wrong.

Second, I drop the duplicated table. `fromCode` walks `values()` and returns the first constant whose `code` equals the argument, falling back to `SW_UNKNOWN`. Once the fields are final, the constants are the only place a code is written, so a newly declared status is found automatically. The "kept in step by hand" warning no longer applies, and I remove it along with the switch.

I considered keeping the switch and adding a test that checks every constant round-trips through it. That still leaves two lists to maintain and only catches drift after the fact. A static map built once from `values()` would also work, but it adds state and an initialisation step for no real gain. The lookup runs once per card response against about twenty constants, so a linear scan is plenty.

The old switch comment about short overflow also becomes moot. Each constant already stores `(short)0x9000` as the same negative short the caller passes, so comparing `sw.code == code` matches exactly as the cast case label did.

I checked the edge cases. `SW_UNKNOWN` is declared with code 0 and comes last, so `fromCode((short)0)` finds it through the loop and still returns `SW_UNKNOWN`, as before. An unlisted code such as 0x6F00 matches nothing and reaches the fallback `SW_UNKNOWN`, also as before. No two constants share a code today, so "first in declaration order" never picks a different constant than the switch did. I update the comment on the fallback so it stays accurate, and I extend the `SW_UNKNOWN` javadoc to say it is what unlisted codes return. The note on `SW_AUTHENTICATION_BLOCKED` stays true: only the exact value 0x6300 matches it, and 0x63C2 still ends at `SW_UNKNOWN`.

Two worked examples. With the current code, `fromCode((short)0x6982)` hits the `case (short)0x6982` label and returns `SW_NOT_SATISFIED_SECURITY`. With the new code, the loop reaches that constant, sees its `code` is `(short)0x6982`, and returns the same constant. For `fromCode((short)0x9000)`, the current code returns `SW_NO_ERROR` even if its field has been reassigned. The new code returns `SW_NO_ERROR` precisely because its field, which can no longer be reassigned, holds `(short)0x9000`.

The existing assertions (0x6982, 0x6A82 and 0x6F00) keep passing unchanged. A test should also pin down that, for every constant `c`, `fromCode(c.code)` returns `c`. That check now holds by construction and guards against future duplicate codes. It should also check that 0x63C2 and 0 both yield `SW_UNKNOWN`. The `fromCode` javadoc gains a sentence saying the lookup uses the declared codes, and the field comments describe the fields as fixed rather than warning that they are mutable.

@@ -117,7 +117,8 @@
     SW_AUTHENTICATION_BLOCKED ((short)0x6300, "Authentication process blocked—too many failed attempts"),
 
     /**
-     * Status byte unknown.
+     * Status byte unknown; also returned by {@link #fromCode(short)} for any code that no
+     * other constant declares.
      */
     SW_UNKNOWN              ((short)0x0, "Unknown status byte");
 
@@ -125,12 +126,12 @@
      * Values associated to the StatusWord enum.
      *
      */
-    public short code;
+    public final short code;
     /**
-     * Both fields are public and not final, so any caller can change the shared constant for the
-     * whole process.
+     * Human readable text of this status word. Both fields are final, so the shared constants
+     * cannot be altered by callers and {@link #fromCode(short)} always agrees with them.
      */
-    public String description;
+    public final String description;
 
     /**
      * Constructor for StatusWord enum.
@@ -145,61 +146,22 @@
 
     /**
      * Retrieves a valid instance of {@link StatusWord} enum, based on a status word value.
+     * The lookup uses the code declared by each constant, so every constant is found by its code.
      *
      * @param code Card response code to be translated to {@link StatusWord} enum instance.
      * @return the calculated {@link StatusWord} result for this {@code code} parameter.
      */
     public static final StatusWord fromCode(final short code) {
-        // Cases must be kept in step with the constants above by hand; a status added to the enum
-        // but not here maps to SW_UNKNOWN.
-        switch (code) {
-            // The casts are needed because literals from 0x8000 up overflow short; 0x9000 becomes
-            // a negative value that still matches the cast code.
-            case (short)0x9000:
-                return SW_NO_ERROR;
-            case (short)0x6700:
-                return SW_INCORRECT_LENGTH;
-            case (short)0x6A86:
-                return SW_INCORRECT_P1P2;
-            case (short)0x6E00:
-                return SW_NOT_SUPPORTED_CLA;
-            case (short)0x6D00:
-                return SW_NOT_SUPPORTED_INS;
-            case (short)0x6A81:
-            	return SW_NOT_SUPPORTED_FUNCTION;
-            case (short)0x6A80:
-                return SW_INCORRECT_DATA;
-            case (short)0x6A88:
-                return SW_NOT_FOUND_REFERENCE_DATA;
-            case (short)0x6A82:
-                return SW_NOT_FOUND_DATA_OBJECT;
-            case (short)0x6A84:
-                return SW_INSUFFICIENT_MEMORY;
-            case (short)0x6984:
-                return SW_WRONG_MESSAGE;
-            case (short)0x6985:
-                return SW_NOT_SATISFIED_CONDITIONS;
-            case (short)0x6983:
-                return SW_PIN_BLOCK;
-            case (short)0x6986:
-                return SW_COMMAND_NOT_ALLOW;
-            case (short)0x6982:
-                return SW_NOT_SATISFIED_SECURITY;
-            case (short)0x6283:
-            	return SW_PIN_BLOCKED;
-            case (short)0x6884:
-            	return SW_CHAINING_NOT_AVAILABLE;
-            case (short)0x6883:
-            	return SW_CHAINING_ERROR;
-            case (short)0x6400:
-            	return SW_EXECUTION_ERROR;
-            case (short)0x6300:
-            	return SW_AUTHENTICATION_BLOCKED;
-            // Any unlisted code, including 0, returns SW_UNKNOWN, so callers cannot tell an
-            // unlisted code from a real 0.
-            default:
-                return SW_UNKNOWN;
-        } // switch
+        // The lookup walks the declared constants, so each status defined above is found by its
+        // own code without a second table to keep in step.
+        for (final StatusWord sw : values()) {
+            if (sw.code == code) {
+                return sw;
+            }
+        } // for
+        // Any unlisted code, like 0 itself, returns SW_UNKNOWN, so callers cannot tell an
+        // unlisted code from a real 0.
+        return SW_UNKNOWN;
     } // fromCode
 
 } // StatusWord
